The recall tests exercise the magic mirror only on the plain bed path. Recall to a charged respawn anchor in another dimension, recall with no respawn point, and the walled-in bed fallback are all checked with the recall potion alone. The mirror shares that recall, yet nothing confirms that it reaches an anchor, spends one charge, or falls back to world spawn with the explanatory message, and that the mirror survives each time. The anchor case also never checks the cooldown. The tests should cover both items on every recall path.

Today the bed path is the only recall path tested with both items. `useAwayFromBed` builds a floor and a bed and uses whatever stack it is given. `assertBesideTheBed` checks the position and a 20-tick cooldown on both `RECALL_POTION` and `MAGIC_MIRROR`. The potion and mirror tests then differ in the count they expect afterwards (3 becomes 2 for the potion, and 1 stays 1 for the mirror) and in the mirror test's check for one portal ambient sound.

The other recall paths are tested with the potion only. The anchor test builds a nether, places a respawn anchor at charge 2 on a 5 by 5 floor, and uses a single potion from the overworld. It checks that the charge drops to 1 and that the player lands at (1.5, 64, 1.5) in the nether. It never checks a cooldown. The world-spawn test covers three cases, all with the potion: a nether player with no respawn point who lands at (0.5, -63, 0.5), a walled-in bed that sends the player to (0.5, 81, 0.5) with the "obstructed" message, and an uncreated `the_end` dimension that lands at the same place.

The mirror probably reaches these paths through the same recall routine. The comment in `assertBesideTheBed` says both items carry the cooldown whichever one was used, which suggests one shared code path. Still, the tests never confirm this. If the mirror ever got its own handling of anchors or of the fallback, for example forgetting to take a charge or consuming itself when it falls back, nothing would fail. Each test method gets a fresh server, so the anchor state would not leak between the potion and mirror anchor tests anyway.

For the anchor, I lift the existing test body into an instance helper, `recallToChargedAnchor(ItemStack)`. It builds the nether, floor and anchor, sets the respawn point, uses the stack, and keeps both original assertions inside: charge 1 and position (1.5, 64, 1.5). It returns the player. The potion test then becomes a call to that helper, and the new mirror test is a second call. No existing check is dropped. The assertions the test made still run for the potion, in the same order.

An instance helper is the right shape. It is the same shape `useAwayFromBed` already has for the bed path, and it needs the instance's `server` and `overworld`. I considered a parameterized test over both items, but that needs an extra JUnit artifact this file does not import. The helper style also fits the rest of the file.

The cooldown check in `assertBesideTheBed` is what both anchor cases should also pin. So I pull the two cooldown assertions out into a static `assertBothCooledDown(Player)`. `assertBesideTheBed` calls it, so its behaviour and its doc line ("both recall items cool down") stay true. The two anchor tests call it too.

This adds a check to the existing potion anchor test: both items must read 20 after the anchor recall. That is a sharpening, not a loosening. It rests on the same claim the bed path already makes, and I expect it to hold because the cooldown is probably applied by the shared recall rather than per destination. It is one place where the new tests assume something the old ones never asserted on that path. I will confirm it when the suite runs.

For the mirror anchor test, I add one more assertion after the helper: the hand still holds one mirror. With the potion, a single-item stack is used up, and I deliberately add no count check for it. Whether an empty potion hand is reported as 0 or replaced by something else is not pinned anywhere today, and this task does not need it.

In the world-spawn test, the homeless case currently creates the nether inline inside the `holding` call. I hoist it into a local `nether` so a second homeless player can start in the same dimension. Calling `createLevel(Level.NETHER)` twice on one server may replace or conflict, so one level is safer. That player holds a mirror, uses it, and must land at the same (0.5, -63, 0.5) with the mirror kept and both items cooled down. The mirror player is placed before the stone at (0, 80, 0) is set, so the spawn column is still empty and the expected y is unchanged.

The walled-in mirror case goes after the `toTheEnd` case, at the end of the test. By then the stone box from (3, 62, 3) to (8, 66, 8) and the stone at y 80 are both in place. Calling `useAwayFromBed` again re-lays floor that is already stone and re-places the bed on its own block, which is harmless. A fresh player holding a mirror should then get the same first chat message, "Bed / respawn anchor obstructed, Recalling to world spawn instead.", land at (0.5, 81, 0.5), and keep its single mirror.

Concrete examples for the anchor path. A potion used toward a charge-2 nether anchor today yields charge 1, position (1.5, 64, 1.5), and no cooldown check. With the new lines it yields the same, and both cooldowns must also read 20. A mirror used the same way is untested today. With the new lines it must yield charge 1, the same position, cooldowns of 20, and a hand count of 1.

Concrete examples for world spawn. A nether player with no respawn point and a mirror should land at (0.5, -63, 0.5) with the mirror kept. A walled-in bed with a mirror should print the obstruction message and land at (0.5, 81, 0.5).

Finally, the class comment currently reads as if the mirror were exercised on each destination. I reword it so it says plainly that every recall destination is tried with both the potion and the mirror, which is now true.

@@ -1,6 +1,7 @@
 /*
  * Checks each feature of the mod through Host. Registration and the creative tab come first, then
- * recall by potion and mirror to a bed, to an anchor or to world spawn. Next are the Hermes boots'
+ * recall to a bed, to an anchor or to world spawn, each tried with both the potion and the mirror.
+ * Next are the Hermes boots'
  * speed and client trail, the running particle's motion and lifetime, and the wings' client input
  * and server flight. Host.load runs once for the class, and each test instance gets a fresh server
  * and overworld. Helpers build stone floors and players holding an item, and assertions read
@@ -137,7 +138,11 @@
         // (6.5, 64, 4.5) is block (6, 64, 4) centred, one east and one north of the bed at (5, 64,
         // 5).
         assertAt(player, overworld, 6.5, 64, 4.5);
-        // Both items carry a 20-tick cooldown, whichever one was used.
+        assertBothCooledDown(player);
+    }
+
+    /** Both recall items carry a 20-tick cooldown, whichever one was used and wherever it led. */
+    static void assertBothCooledDown(Player player) {
         assertEquals(20, player.getCooldowns().getCooldown(RECALL_POTION.get()));
         assertEquals(20, player.getCooldowns().getCooldown(MAGIC_MIRROR.get()));
     }
@@ -159,29 +164,53 @@
         assertEquals(1, overworld.sounds.stream().filter(s -> s.id().equals(SoundEvents.PORTAL_AMBIENT.location())).count());
     }
 
-    @Test
-    void aChargedAnchorInAnotherDimensionTakesOneChargeAndMovesThePlayerThere() {
+    /**
+     * Uses the stack in the overworld with a nether anchor at charge 2 as respawn point, and
+     * checks that the recall took one charge and moved the player beside the anchor.
+     */
+    ServerPlayer recallToChargedAnchor(ItemStack stack) {
         ServerLevel nether = server.createLevel(Level.NETHER);
         BlockPos anchor = new BlockPos(0, 64, 0);
         fill(nether, new BlockPos(-2, 63, -2), new BlockPos(2, 63, 2));
         // The anchor starts at charge 2, and the recall leaves it at 1.
         nether.setBlockAndUpdate(anchor, Blocks.RESPAWN_ANCHOR.defaultBlockState().setValue(RespawnAnchorBlock.CHARGE, 2));
-        ServerPlayer player = holding(overworld, new ItemStack(RECALL_POTION.get()));
+        ServerPlayer player = holding(overworld, stack);
         player.setRespawnPosition(Level.NETHER, anchor, 0, false, false);
         Host.use(player, HAND);
         assertEquals(1, nether.getBlockState(anchor).getValue(RespawnAnchorBlock.CHARGE));
         // (1.5, 64, 1.5) is the centred block diagonal to the anchor, on the nether floor.
         assertAt(player, nether, 1.5, 64, 1.5);
+        return player;
+    }
+
+    @Test
+    void aChargedAnchorInAnotherDimensionTakesOneChargeAndMovesThePlayerThere() {
+        assertBothCooledDown(recallToChargedAnchor(new ItemStack(RECALL_POTION.get())));
+    }
+
+    @Test
+    void theMagicMirrorAlsoRecallsToAChargedAnchorAndKeepsTheMirror() {
+        ServerPlayer player = recallToChargedAnchor(new ItemStack(MAGIC_MIRROR.get()));
+        assertBothCooledDown(player);
+        // The anchor gives up a charge, but the mirror itself is not used up.
+        assertEquals(1, player.getItemInHand(HAND).getCount());
     }
 
     @Test
     void withoutAUsableRespawnPointThePlayerGoesToWorldSpawn() {
         // No respawn point, from another dimension, and an empty spawn column: just above the bottom of the world.
-        ServerPlayer homeless = holding(server.createLevel(Level.NETHER), new ItemStack(RECALL_POTION.get()));
+        ServerLevel nether = server.createLevel(Level.NETHER);
+        ServerPlayer homeless = holding(nether, new ItemStack(RECALL_POTION.get()));
         Host.use(homeless, HAND);
         // The spawn column at x 0, z 0 is empty, so the player lands at -63, just above the bottom
         // of the world.
         assertAt(homeless, overworld, 0.5, -63, 0.5);
+        // The mirror takes the same way out of the nether, cools both items and is kept.
+        ServerPlayer homelessWithMirror = holding(nether, new ItemStack(MAGIC_MIRROR.get()));
+        Host.use(homelessWithMirror, HAND);
+        assertAt(homelessWithMirror, overworld, 0.5, -63, 0.5);
+        assertBothCooledDown(homelessWithMirror);
+        assertEquals(1, homelessWithMirror.getItemInHand(HAND).getCount());
 
         // Else one above the column's highest block: for a walled-in bed, with a message, and for an unloaded dimension.
         overworld.setBlockAndUpdate(new BlockPos(0, 80, 0), Blocks.STONE.defaultBlockState());
@@ -197,6 +226,11 @@
         toTheEnd.setRespawnPosition(new ResourceKey<>(ResourceLocation.parse("the_end")), BED, 0, false, false);
         Host.use(toTheEnd, HAND);
         assertAt(toTheEnd, overworld, 0.5, 81, 0.5);
+        // The mirror at the still walled-in bed gets the same message and the same spot, and is kept.
+        ServerPlayer walledInWithMirror = useAwayFromBed(new ItemStack(MAGIC_MIRROR.get()));
+        assertEquals("Bed / respawn anchor obstructed, Recalling to world spawn instead.", walledInWithMirror.messages.get(0).getString());
+        assertAt(walledInWithMirror, overworld, 0.5, 81, 0.5);
+        assertEquals(1, walledInWithMirror.getItemInHand(HAND).getCount());
     }
 
     @Test
